The patrol history adapter loads the user list in the background when it is created, but nobody learns when that load is done. Rows drawn before it finishes show the patrol person and partner labels with no names, and the owner of the list has no signal for when to redraw them. It also cannot tell a failed load from a slow one. Screens using this adapter should be able to find out when the user lookup has finished and whether it worked, so they can refresh the rows or react to the failure. This should hold even if they start listening after the load is done.

Today the constructor starts an Observable that runs queryAll for CimsUser on a new thread and stores the result in cimsUsers. It then emits a single value to a main-thread Consumer whose accept body is empty. bindView reads cimsUsers when a row is bound. If the list is still null, both labels fall back to the bare prefixes 巡查人： and 陪同人：. The class comment already admits that nothing rebinds the rows when the load finishes. That is the gap. The completion signal reaches the main thread and is then thrown away.

Take a record whose main user is u1 and whose retinue is "u1,u9,u2", with users u1 named A and u2 named B. If it is bound before the query returns, it shows 巡查人： and 陪同人：, and it keeps showing that until something happens to bind it again, such as a scroll. Once a listener exists, the owner is told with true when the load ends. A rebind from there gives 巡查人：A and 陪同人：A,B, because u9 has no user and is dropped as before. If queryAll throws SQLException, cimsUsers stays null and the listener receives false. The owner can then tell the labels will never fill in.

I add the completion as a listener and do not have the adapter refresh itself. The file already follows this pattern for deletes: an optional interface, a setter, and a null check before calling. A new OnUsersLoadedListener with a setter fits next to it. The adapter does not call any of the base adapter's refresh methods anywhere now. The screen that owns the adapter is probably the one that knows whether a full refresh, a partial one, or an error message is right. A boolean success argument lets it choose without reading adapter internals.

The main edge case is timing. The query can finish before the owner gets around to setting the listener, because the listener can only be set after the constructor returns. If the setter only stored the listener, that notification would be lost for good. So accept sets a usersLoaded flag before notifying. When the setter sees the flag already set and a non-null listener, it calls the listener at once with the same success value. accept runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The setter is expected to be called from the main thread as well, like the delete setter, so a plain boolean is enough and needs no synchronisation. Passing null clears the listener, and no call is made.

Success is reported as cimsUsers != null once the query has run. That matches exactly what bindView checks when it decides whether to look up names. A true value therefore means rebinding will try to resolve nicknames, and false means it will keep showing the prefixes only. The emitter still fires onNext whether or not the query threw, as the existing comment says, so the listener is told in both cases. The write to cimsUsers on the worker thread happens before the emission is delivered on the main thread, so reading it inside accept is sound.

Nothing changes for callers that never set the new listener. The labels, the mileage text, the road name handling, row taps and delete taps behave exactly as now. The constructor signature and the delete listener interface stay the same. The names other code may rely on, such as setDeleteClickListener and OnItemDeleteClickListener, are untouched.

Two comments become false and need mending. The class comment says nothing rebinds the rows when the load finishes. The constructor comment says the subscriber ignores what it receives. Both should describe the listener instead, while still making clear that the adapter does not rebind rows itself.

A test should cover three cases. A listener set before the query completes is called exactly once with true. A listener set after completion is called immediately, once, with the same value. When the query throws SQLException, the listener receives false and the bound labels stay as bare prefixes.

@@ -2,8 +2,9 @@
  * Binds patrol records to rows built from item_his_check_main through the base adapter. The
  * constructor starts a one-off load of all CimsUser rows on a new thread and stores them in
  * cimsUsers. bindView uses that list to turn the record's main user id and its comma-separated
- * retinue ids into nicknames. Nothing rebinds the rows when the load finishes, so rows bound
- * earlier show the person and partner labels without names. Delete taps go to the listener set
+ * retinue ids into nicknames. The adapter does not rebind rows itself when the load finishes, so
+ * rows bound earlier show the person and partner labels without names until the caller reacts to
+ * the listener set through setUsersLoadedListener. Delete taps go to the listener set
  * through setDeleteClickListener, and row taps are handed to the base adapter's setOnItemClick.
  */
 package com.elbetra.feature.patrol.adapter;
@@ -50,14 +51,22 @@
      * Optional; while it is null the delete button does nothing.
      */
     private  OnItemDeleteClickListener deleteClickListener;
+    /**
+     * Optional; told on the main thread once the user query has finished.
+     */
+    private OnUsersLoadedListener usersLoadedListener;
+    /**
+     * Set on the main thread when the user query has finished, whether or not it succeeded.
+     */
+    private boolean usersLoaded;
 
 
     public CheckHistoryRvAdapter(Context context, List<IotPatrolRecord> data) {
         super(context, R.layout.item_his_check_main, data);
 
-        // The query runs on a new thread and the main-thread subscriber ignores what it receives,
-        // so rows drawn before the users arrive keep their empty labels until they are bound
-        // again.
+        // The query runs on a new thread. When it finishes, the main-thread subscriber marks the
+        // users as loaded and tells the optional loaded listener; rows drawn before the users
+        // arrive keep their empty labels until the caller has them bound again.
         Observable.create(new ObservableOnSubscribe<Object>(){
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -76,6 +85,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        usersLoaded = true;
+                        if(usersLoadedListener!=null){
+                            usersLoadedListener.onUsersLoaded(cimsUsers!=null);
+                        }
                     }
                 });
 
@@ -193,6 +206,28 @@
     }
 
     /**
+     * Sets the listener told when the user query finishes. If the query has already finished, the
+     * listener is told at once, so setting it late does not miss the result. Call on the main
+     * thread.
+     */
+    public void setUsersLoadedListener(OnUsersLoadedListener usersLoadedListener){
+        this.usersLoadedListener = usersLoadedListener;
+        if(usersLoaded && usersLoadedListener!=null){
+            usersLoadedListener.onUsersLoaded(cimsUsers!=null);
+        }
+    }
+
+    /**
+     * Told on the main thread when the user query behind the person and partner labels finishes.
+     */
+    public interface OnUsersLoadedListener {
+        /**
+         * @param success false when the query failed and the labels stay without names
+         */
+        void onUsersLoaded(boolean success);
+    }
+
+    /**
      * Receives the record and the holder's index when a row's delete button is tapped.
      */
     public interface OnItemDeleteClickListener {
